The notification tests only cover the paused host: modules that arrive in the background must post a single "2 new items" notice. Nothing checks the opposite, that an airing whose modules arrive while the host is in the foreground posts no notice. A regression that notifies on every added module would go unnoticed. A test for the resumed case is wanted.

`modulesAddedWhileTheHostIsPausedPostOneNewItemsNotice` calls `TeleportAgent.onPause()` before `showAiring("news-airing", 0, "0", false)`. It waits until the script is ready and then expects exactly one notification with content text "2 new items". The test name and its comments say the notice belongs to the background case. Yet no test checks that a resumed host stays quiet. The foreground is the common path, since setUp already calls `TeleportAgent.onResume(mActivity)` before any airing. So the missing case is the one users hit most often.

The new test keeps setUp's resumed host and shows the same airing with the same arguments. That way the only difference from the paused test is the pause. It waits for the ready script as the paused test does. It then gives the looper up to half a second through `run` until `mActions` holds "ADD 2". The "ADD <id>" format comes from the module broadcasts that `mRecorder` records. An assertion after `run` makes sure the modules really were added. Without it, "no notice" could pass only because nothing arrived. Then it asserts that no notification was posted. In the paused test the notice already counts two items once the script is ready, so the adds should be complete by then under this timing, and the half second is only a margin.

Both tests now read the posted notifications, so I move the `NotificationManager` lookup and the `shadowOf(...).getAllNotifications()` call into a small private helper next to `script()`. It returns the list the shadow records. The paused test uses it for both of its reads. It still checks the same things: one notice with the same content text, the same title, and the same class in the intent, and zero notices after resume. No check is dropped or loosened. Only the local `notices` variable goes away.

For the same "news-airing", the paused path gives one notice whose text is "2 new items", and resuming brings the count to 0. Under the new test, the resumed path shows "ADD 2" among the recorded actions, and the helper returns an empty list. If the agent posted a notice regardless of foreground state, the new test would see a size of 1 and fail. The paused test would still pass in that case, which is exactly the gap.

I leave the show timing alone, as the paused test does, so both run under the same default. The airing id and arguments match the paused test, so the local server's script for "news-airing" serves both. Nothing outside the test class changes.

@@ -208,15 +208,13 @@
 
     @Test
     public void modulesAddedWhileTheHostIsPausedPostOneNewItemsNotice() throws Exception {
-        NotificationManager notices = (NotificationManager) mActivity.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Pausing first puts the host in the background, where the modules that arrive produce a
         // single notice counting them.
         TeleportAgent.onPause();
         TeleportAgent.showAiring("news-airing", 0, "0", false);
 
         waitFor(() -> script() != null && script().isReady());
-        List<Notification> posted = shadowOf(notices).getAllNotifications();
+        List<Notification> posted = postedNotices();
         assertEquals(1, posted.size());
         assertEquals("2 new items", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals("Interactive content", shadowOf(posted.get(0)).getContentTitle().toString());
@@ -226,7 +224,19 @@
 
         // Resuming removes the notice again.
         TeleportAgent.onResume(mActivity);
-        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        assertEquals(0, postedNotices().size());
+    }
+
+    @Test
+    public void modulesAddedWhileTheHostIsResumedPostNoNotice() throws Exception {
+        // setUp leaves the host resumed, so the same airing's modules arrive in the foreground.
+        TeleportAgent.showAiring("news-airing", 0, "0", false);
+
+        waitFor(() -> script() != null && script().isReady());
+        run(Duration.ofMillis(500), () -> mActions.contains("ADD 2"));
+        // The modules must really have arrived, or an empty list would prove nothing.
+        assertTrue(mActions.contains("ADD 2"));
+        assertEquals(0, postedNotices().size());
     }
 
     @Test
@@ -369,6 +379,13 @@
             }
         }
         return null;
+    }
+
+    /** The notifications posted so far, as the shadowed notification manager records them. */
+    private List<Notification> postedNotices() {
+        NotificationManager notices = (NotificationManager) mActivity.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getAllNotifications();
     }
 
     private static BaseScript script() {
